The joystick widget's start button only learns whether joystick mode is running when the system happens to send an update. If the mode is started or stopped from the app, a notification or the widget's own button, the widget keeps showing the old on/off state, and possibly a stale address too, until some later update arrives. That misleads users about whether their location is being faked. The app needs a way to redraw every placed joystick widget immediately, both by a direct call from app code and by an explicit broadcast to the provider. Regular system updates must keep working as they do today.

Today all drawing happens inside onUpdate. For each id in appWidgetIds it builds a RemoteViews from R.layout.widget_joystick, wires the open button and the start button, sets the address from StoredState.joystickAddress(context), and picks the button colour and text from JoystickModeService.isRunning. The comment above that branch states the limitation directly: the flag is read once, when onUpdate runs, and the button keeps that look until the next update. Nothing in the class lets other code ask for a redraw, so the widget can only be as fresh as the last system-driven update.

For example, suppose two joystick widgets with ids 12 and 17 were drawn while isRunning was false. Both show R.string.off on widget_off_btn. If the user then starts joystick mode, both still show "off" until the system calls onUpdate again. Under the new code, the service or whatever flips the flag can ask for a redraw. The provider then looks up ids 12 and 17 itself and rebuilds both with R.string.on on widget_on_btn right away. It also rereads the address, so a new joystick address appears at the same moment.

The drawing loop already takes exactly what a redraw needs: a Context, an AppWidgetManager and an array of ids. So I turn that loop into a private static method with the same parameters and leave its body, including its indentation, as it is. onUpdate becomes a one-line delegation, so system updates behave as before and the widget test, which checks the address text after a normal update, gets the same result. A new public static entry point gets the manager with AppWidgetManager.getInstance(context), asks for getAppWidgetIds on a ComponentName of this provider, and hands both to the same loop. Because the same loop serves both paths, the two can never disagree about colours, texts or PendingIntent request codes. In particular, code 5 for the start button and 8889 for the open button stay as they are.

I also handle a refresh action in onReceive. Code running where a plain static call is awkward can send an explicit broadcast naming this provider with that action. Since the intent names the component, no intent filter is needed for delivery. When the action matches, onReceive redraws all instances and returns. Every other intent goes to super.onReceive, so APPWIDGET_UPDATE still reaches onUpdate and the other lifecycle broadcasts still reach their usual callbacks unchanged. I considered sending a standard ACTION_APPWIDGET_UPDATE with an id array, as the platform allows. That would make each sender look up the ids on its own, though, and it is easy to get wrong. A dedicated action keeps the id lookup in one place.

Edge cases are mild. If no joystick widget is placed, getAppWidgetIds returns an empty array, the loop does nothing, and the call is safe to make unconditionally. Building a RemoteViews per instance stays as it is, which matches how the class is described. The action string is new and is not stored anywhere, so no saved data depends on it. The comment about reading the flag once needs rewording. The flag is still read once per redraw, but a redraw can now come from app code as well as from the system.

What else has to change lies outside this class. JoystickModeService, and probably HandleWidgetStartStopService after it starts or stops the mode, should call the new entry point or send the broadcast whenever isRunning changes. That still has to be checked and wired up separately. Until then the widget behaves exactly as today. The premium and overlay checks in the start/stop service stay untouched.

A test should place a joystick widget, flip JoystickModeService.isRunning to true, trigger the refresh through both the static call and the broadcast, and assert that the start button text becomes the R.string.on value. It should also check that the address still reads "Joystick park" afterwards, and that a refresh with no widgets placed does not throw.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -22,8 +23,25 @@
 
 public class JoystickWidgetProvider extends AppWidgetProvider {
 
+    // Explicit broadcasts with this action redraw every placed joystick widget at once.
+    public static final String ACTION_REFRESH = "com.miderel.fakegps.JOYSTICK_WIDGET_REFRESH";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Redraws every placed joystick widget right away, so the start button and the address follow
+     * changes without waiting for the next system update. Does nothing when no widget is placed.
+     */
+    public static void updateAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, JoystickWidgetProvider.class));
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         for (int appWidgetId : appWidgetIds) {
 
@@ -39,8 +57,9 @@
             // The address is read from StoredState on every update.
             views.setTextViewText(R.id.allWidgetJoystickAddress, StoredState.joystickAddress(context));
 
-            // The on or off state is read from the static flag once, when onUpdate runs; the
-            // button keeps that look until the next update.
+            // The on or off state is read from the static flag once per redraw, whether it comes
+            // from onUpdate, updateAll or an ACTION_REFRESH broadcast; the button keeps that look
+            // until the next redraw.
             if (JoystickModeService.isRunning) {
                 views.setInt(R.id.allWidgetJoystickStartBtn, "setBackgroundColor", ContextCompat.getColor(context, R.color.widget_on_btn));
                 views.setTextViewText(R.id.allWidgetJoystickStartBtn, context.getString(R.string.on));
@@ -60,4 +79,13 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            updateAll(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
 }
